The key area height is fixed by the layout code: half the screen in landscape, and a share of the screen width in portrait. Some users want lower keys that cover less of the app, others want taller keys that are easier to hit, and the code that builds the layout cannot ask for either.

Let that code choose a compact (80 %), standard or tall (120 %) key area for both orientations. The toolbar row keeps its height, and the keypad must still fit its host view and the screen. Landscape full mode ignores the choice. Existing callers must get the heights they get today.

The class takes a `KeypadController` and a `Configuration`, and nothing else that could influence the heights. Outside full mode the landscape branch sets `portraitHeight` to `metrics.heightPixels / 2` and stores it in the key area params. The portrait branch works out a `totalHeight` from the display width plus, in the `else` case, `landscapeHeight`. Both results are pure arithmetic on the display, so whoever constructs the class has no way to ask for a shorter or taller keypad.

That matters because a keypad is a compromise between covering the host app and offering keys that are easy to hit. One fixed fraction cannot suit every user. I want a choice that the constructing code makes and that this class applies wherever it computes the key area, because this is where the numbers are decided.

I add a third constructor parameter, `keyAreaSize`, with `KeyAreaSize.STANDARD` as its default. A construction with two arguments therefore still compiles and gets 100 percent. The parameter goes last so that positional arguments keep their meaning.

The type is a nested enum with three values, `COMPACT`, `STANDARD` and `TALL`, which carry 80, 100 and 120 percent. A raw `Float` factor would be more flexible, but it would also admit zero, negative and absurdly large values, and I would have to decide how to reject them. It would also bring rounding into a calculation that uses integers throughout. Three named sizes are enough for the need, and nesting them keeps a general name out of the package.

The simplest approach would be to multiply the final heights, but that is wrong in portrait. There `totalHeight` covers the toolbar row as well as the keys, so scaling it would scale the row's share too and, since the row is set to `landscapeHeight` separately, put that difference on the keys. I subtract `landscapeHeight`, scale the remainder and add `landscapeHeight` back. In landscape the half-screen value is already the key area alone, so it can be scaled directly.

In landscape, take a screen 1080 px high, a 120 px toolbar row, a 60 px status bar and a 700 px host. Today `portraitHeight` is 540. The host check compares 700 with 540 + 120 = 660, so it does not trigger and the key area stays at 540. With `TALL`, the scaled key area is 648, and 648 + 120 = 768 is more than the host has. The host branch then sets the keypad to 700 px and the key area to 580 px.

That example shows why the host condition has to change too. It currently repeats `metrics.heightPixels / 2` instead of using the key area height that has just been computed. If I left it alone, a tall keypad would need 768 px, the check would still compare against 660, and the 700 px host would be overrun. Using `portraitHeight + landscapeHeight` makes the check follow the height in force, and at standard size it is the same 660 as before.

The same condition matters in the other direction. With `COMPACT` the key area is 432 px, and the keypad with its toolbar row needs 552 px. A 600 px host is below 660, so the present code pins the keypad to 600 px with a 480 px key area. Under the new comparison 600 is not less than 552, so the compact keypad keeps its 432 px and is not stretched to fill the host.

In portrait, take the `else` formula with a width of 1800 px and a 120 px row. It gives 1800 / 5 * 2 + 120 = 840, of which 720 px are keys. `TALL` turns 720 into 864 and the total into 984, while `COMPACT` gives 576 and 696. I scale before the existing host limit is applied, so a 900 px host still brings the tall total down to 900. Scaling after that limit could push the keypad past its host again.

A host view can be absent, and then nothing but the screen limits a tall key area. I therefore cap growth at the screen height minus the status bar and the toolbar row. Landscape full mode already uses exactly that formula, so I move it into `maxKeyAreaHeight` and call it from all three places. For 1080, 60 and 120 it returns 900, which is the value the full mode line computes today.

The cap must not disturb the default. On a very short screen the room left beside the toolbar row can be less than half the height, and today's code uses the half anyway. So `scaleKeyArea` returns any result that does not exceed the base height untouched, and it never limits a larger one below the base. On a 480 px screen with a 60 px status bar and a 150 px row, the base is 240, `TALL` asks for 288 and the limit gives 270. With a 200 px row the limit would be 220, so the tall result stays at 240.

I leave landscape full mode out of the choice. Its key area already takes everything that is left beside the status bar and the toolbar row, so a taller one has nowhere to go, and a compact one would contradict the mode. The portrait calculation has no such fill behaviour, so there the size applies whatever the mode is. I state the exception in the class documentation, because a caller would otherwise wonder why the argument does nothing.

At `STANDARD` the arithmetic is `baseHeight * 100 / 100`, which gives back the same integer, so no rounding creeps in. At the other sizes the division truncates, and a base that is not a multiple of 5 simply loses a fraction of a pixel. How well the keys themselves fill a different height depends on the keypad views. They probably stretch with their container, but that should be checked on a device at both new sizes.

Tests should first pin the default, with 540 px in landscape, 900 px in full mode and 840 px in portrait for the inputs above. They should then cover `TALL` and `COMPACT` in both orientations and check that the toolbar row params keep the same height. The host cases deserve their own checks, 700 px with `TALL` and 600 px with `COMPACT`, because they separate the new comparison from the old one. A last pair should cover the short screen, where the tall result is 270 px with a 150 px row and 240 px with a 200 px row.

@@ -1,9 +1,9 @@
 /*
  * Sizes and shows the keypad layout for the current orientation, then marks the keypad active.
  * Landscape hides the numpad binding and shows the row binding, and portrait does the reverse.
- * Heights come from display metrics, the key height and the host view height. Each set of params
- * is first stored on the controller through its setter, then read back through its getter and
- * applied to the views.
+ * Heights come from display metrics, the key height, the host view height and the requested key
+ * area size. Each set of params is first stored on the controller through its setter, then read
+ * back through its getter and applied to the views.
  */
 package com.soltato.magicvkeypad
 
@@ -19,10 +19,15 @@
 /**
  * 레이아웃 조정을 담당하는 내부 클래스
  * Orchestrates layout adjustments based on device orientation changes
+ *
+ * [keyAreaSize] makes the key area shorter or taller than the standard height in both
+ * orientations. The toolbar row keeps its height, and a short host view still limits the whole
+ * keypad. Landscape full mode ignores the size, because its key area already fills the screen.
  */
 internal class LayoutAdjustSuspend(
     private val keypad: KeypadController,
-    private val configuration: Configuration
+    private val configuration: Configuration,
+    private val keyAreaSize: KeyAreaSize = KeyAreaSize.STANDARD
 ) {
     /**
      * The branch is chosen from configuration.orientation. Any other orientation value changes no
@@ -49,24 +54,30 @@
 
                     keypad.setOwnLayoutParams(RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
-                    val portraitHeight = metrics.heightPixels - keypad.getLayoutBuilder().getStatusBarHeight() - landscapeHeight
+                    // keyAreaSize is not applied here, since full mode always takes all the room.
+                    val portraitHeight = maxKeyAreaHeight(metrics.heightPixels, landscapeHeight)
                     keypad.setPortraitParams(LinearLayout.LayoutParams(MATCH_PARENT, portraitHeight))
 
                 } else {
                     keypad.setOwnLayoutParams(RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
-                    // Outside full mode the key area starts at half the screen height, for example
-                    // 1080 / 2 = 540 px.
-                    val portraitHeight = metrics.heightPixels / 2
+                    // Outside full mode the key area starts at half the screen height, scaled by
+                    // keyAreaSize. For example, 1080 / 2 = 540 px is used as it is for STANDARD
+                    // and becomes 648 px for TALL.
+                    val portraitHeight = scaleKeyArea(
+                        metrics.heightPixels / 2,
+                        maxKeyAreaHeight(metrics.heightPixels, landscapeHeight)
+                    )
                     keypad.setPortraitParams(LinearLayout.LayoutParams(MATCH_PARENT, portraitHeight))
 
                     if (keypad.getHostView() != null) {
                         val hostViewHeight = keypad.getHostView()?.height ?: 0
-                        // If the host is shorter than half the screen plus the toolbar row, the
+                        // If the host is shorter than the key area plus the toolbar row, the
                         // keypad shrinks to the host height. For example, a 600 px host is under
                         // 540 + 120 = 660, so the keypad is 600 px tall and its key area is 480
-                        // px.
-                        if (hostViewHeight < (metrics.heightPixels / 2 + landscapeHeight)) {
+                        // px. A COMPACT key area needs only 432 + 120 = 552 px, so it fits the
+                        // same host and is left alone.
+                        if (hostViewHeight < (portraitHeight + landscapeHeight)) {
                             keypad.setOwnLayoutParams(RelativeLayout.LayoutParams(MATCH_PARENT, hostViewHeight))
 
                             keypad.setPortraitParams(LinearLayout.LayoutParams(MATCH_PARENT, hostViewHeight - landscapeHeight))
@@ -130,7 +141,14 @@
                 } else {
                     totalHeight = metrics.widthPixels / 5 * 2 + landscapeHeight
                 }
-                // The total height never exceeds the host view's height.
+                // Only the keys are scaled, so the toolbar row is taken out first and added back
+                // afterwards. For example, a total of 840 px with a 120 px row has 720 px of keys,
+                // which TALL turns into 864 px and a total of 984 px.
+                totalHeight = scaleKeyArea(
+                    totalHeight - landscapeHeight,
+                    maxKeyAreaHeight(metrics.heightPixels, landscapeHeight)
+                ) + landscapeHeight
+                // The total height never exceeds the host view's height, whatever the size.
                 keypad.getHostView()?.let { hv ->
                     totalHeight = if (totalHeight > hv.height) hv.height else totalHeight
                 }
@@ -158,4 +176,40 @@
         // applied.
         keypad.setActive(true)
     }
+
+    /**
+     * Height left for the keys when the status bar and the toolbar row are taken off the screen.
+     */
+    private fun maxKeyAreaHeight(screenHeight: Int, toolbarHeight: Int): Int {
+        return screenHeight - keypad.getLayoutBuilder().getStatusBarHeight() - toolbarHeight
+    }
+
+    /**
+     * Applies [keyAreaSize] to [baseHeight], the standard height of the key area.
+     * Growth stops at [maxHeight], but the result of growing is never below [baseHeight]. For
+     * example, TALL turns 240 px into 288 px, a limit of 270 px makes that 270 px, and a limit of
+     * 220 px leaves it at 240 px.
+     */
+    private fun scaleKeyArea(baseHeight: Int, maxHeight: Int): Int {
+        val scaledHeight = baseHeight * keyAreaSize.percent / 100
+        // STANDARD always returns here with baseHeight itself, so it is never limited.
+        if (scaledHeight <= baseHeight) {
+            return scaledHeight
+        }
+        return scaledHeight.coerceAtMost(maxOf(baseHeight, maxHeight))
+    }
+
+    /**
+     * Height of the key area, as a percentage of the standard height for the orientation.
+     */
+    enum class KeyAreaSize(val percent: Int) {
+        /** Covers less of the host app. */
+        COMPACT(80),
+
+        /** The height used when the caller does not choose one. */
+        STANDARD(100),
+
+        /** Gives larger keys, as far as the screen and the host view allow. */
+        TALL(120)
+    }
 }
